The device server context test does not manage its emulator session properly. If the emulator never finishes logging in, setUp waits forever. If the login fails, setUp carries on to the context lookup as though nothing had happened. The emulator is never stopped in tearDown, so it can outlive the test that started it. There is also no check that a device server can come back after being disconnected. A stuck or failed login should fail the test promptly and clean up after itself, every emulator should be stopped when its test ends, and logging in again after a disconnect should be covered.

The fixture starts an emulator thread in setUp and waits on its monitor until it is logged in or its thread is dead. Both exits lead to the same context lookup, and the comment there says outright that a failed login still reaches it. So the fixture never decides whether it has a working session; it leaves each test to find out from whatever the lookup returns.

Take a failed login: isLoggedIn() is false and isAlive() is false, so the loop ends and the lookup runs. If no context exists under that name, the field is null and the first use in a test fails with a NullPointerException that says nothing about the login. If the lookup does find a context, a test that never asks about online could even pass without a connected device server. With the new lines the same values end the loop too, but the assertion straight after it fails with the text "Emulator did not log in".

The other case is an emulator that stays alive without logging in. Both loop conditions then remain true and emulator.wait() has no limit, so unless a notification arrives together with a changed state, the run simply hangs. I want a deadline, and it has to hold across several wake-ups, because wait can return early. I therefore compute the time left after each return instead of passing the full limit again.

With a limit of 30000 ms, a wake-up after 12000 ms that brings no login leaves roughly 18000 for the next wait. Once the remainder is zero or less, the loop ends. The left > 0 condition matters for a second reason: wait(0) means waiting without limit, so a remainder of exactly zero must never reach the call. After the loop I ask isLoggedIn() once more, so a login that lands right at the limit still counts as a success.

Failing inside setUp brings a problem of its own. The test case base probably follows the JUnit 3 lifecycle, in which tearDown does not run when setUp throws. A bare assertion would then leave the emulator thread, and whatever the parent setUp prepared, in place for the next test. So setUp needs to call tearDown itself unless it reached its end. A boolean with a finally block does this for assertion errors and checked exceptions alike, without my having to catch and rethrow either.

One consequence is that if that clean-up also throws, its exception hides the login failure. I accept this, since it takes two separate faults at once, and carrying both would add more machinery than a fixture deserves. I also check that the looked-up context is not null before setUp counts as finished. A successful login with no matching context is a fixture failure as well, and it should be reported there, not as a null dereference in some test body.

On the stopping side, tearDown currently only drops the context reference, and its comment admits that the emulator is left alone. The disconnect test interrupts the emulator on its own, but only as its last statement, so a failed assertion earlier in that test skips it. Ending the emulator is the fixture's job, because the fixture starts it. Once tearDown does it for every test, the interrupt in the disconnect test is redundant, and its Javadoc should stop describing it.

An interrupt is only a request. The disconnect test's Javadoc says the send loop stops after its current write, so the thread may run on for a moment. I join it afterwards so that it has normally ended before the parent tearDown begins. The join is limited to 5000 ms, because a thread blocked in socket input might not react to an interrupt, and an unlimited join would only move the hang from setUp to tearDown. I do not turn a slow stop into a failure, since how fast the emulator reacts is not what these tests are about.

The order inside tearDown matters too. The emulator goes first, then the context reference, then the parent. The parent call belongs in a finally block, because join can throw InterruptedException and that must not skip the base class clean-up. Stopping has to tolerate a missing emulator as well: if its constructor throws, the field is still null when setUp falls back to tearDown. Clearing the field after the join also means that a second stop does nothing.

Once starting and stopping are separate steps, the missing case is easy to write. Today the disconnect test ends at the offline status, so nothing shows that the same owner and name can log in again afterwards. The new test disconnects, requires online to be false, stops the first emulator, starts a second one and requires online to be true. The false check in the middle is essential: without it, a disconnect that did nothing would still let the final assertion pass.

I stop the first emulator before starting the second so that two clients do not normally compete for one name. That could otherwise blur which session the status describes. I also look the context up again by name after the second login instead of relying on the old reference. The server probably keeps the same context object, but the test should pin down that the device server is reachable and online, not which instance represents it. Should the server still be handling the end of the old connection when the new login completes, this test is where it would show.

With that, the lookup by owner and name is needed in three places: setUp, the reconnect case and the removal test. A small shared lookup keeps them from drifting apart. In the removal test it is the same call with the same arguments, still assigned to the field, and the null assertion after it stays as it is. Repeating the two-line expression a third time would work, but all three have to mean the same name for the results to be comparable.

I considered leaving the failed-login path alone and adding an online check to every test. That would repeat one precondition throughout, still leave the unlimited wait, and be easy to forget in the next test. I also leave out a case where the emulator merely goes away without a disconnect call, because the server probably notices that asynchronously and the test would need polling with a guessed delay. The class comment has to mention the bounded login, the stop in tearDown and the second login, so that it still describes the fixture truthfully.

@@ -1,8 +1,9 @@
 /*
  * Tests a device server context against a live emulator. setUp starts an emulator on the server's
- * device-server port under owner admin and name test, waits for its login to finish, then looks up
- * the matching context. The tests read and call the context's status, deviceServerInfo, disconnect
- * and remove members through the caller controller.
+ * device-server port under owner admin and name test, waits a bounded time for its login and fails
+ * without one, then looks up the matching context. tearDown stops the emulator. The tests read and
+ * call the context's status, deviceServerInfo, disconnect and remove members through the caller
+ * controller, and one logs a second emulator in after a disconnect.
  */
 package com.renretec.linkserver.deviceserver;
 
@@ -17,6 +18,8 @@
 
 public class TestDeviceServerContext extends ServerTestCase {
   private static final String DS_NAME = "test";
+  private static final long LOGIN_TIMEOUT = 30000; // Ms
+  private static final long STOP_TIMEOUT = 5000; // Ms
 
   private DeviceServerContext deviceServerContext = null;
   private DeviceServerEmulator emulator;
@@ -28,33 +31,68 @@
   @Override
   protected void setUp() throws Exception {
     super.setUp();
+
+    // tearDown is not run after a failed setUp, so a failed login has to be cleaned up from here.
+    boolean ready = false;
+    try {
+      startEmulator();
+      deviceServerContext = findContext();
+      assertNotNull(deviceServerContext);
+      ready = true;
+    } finally {
+      if (!ready) {
+        tearDown();
+      }
+    }
+  }
+
+  private void startEmulator() throws Exception {
     emulator = new DeviceServerEmulator(Server.getConfig().getDeviceServerPort(), "admin", DS_NAME, "");
     emulator.start();
 
-    // Blocks until the emulator has logged in, or its thread has ended (a failed login): a
-    // thread's end also notifies all waiting on it.
+    // Blocks until the emulator has logged in, its thread has ended (a failed login) or the time
+    // is up. A thread's end also notifies all waiting on it.
+    long deadline = System.currentTimeMillis() + LOGIN_TIMEOUT;
     synchronized (emulator) {
-      while (!emulator.isLoggedIn() && emulator.isAlive()) {
-        emulator.wait();
+      long left = LOGIN_TIMEOUT;
+      while (!emulator.isLoggedIn() && emulator.isAlive() && left > 0) {
+        emulator.wait(left);
+        left = deadline - System.currentTimeMillis();
       }
     }
 
-    // Runs after the wait whether login succeeded or the emulator thread ended, so a failed login
-    // still reaches this lookup.
-    deviceServerContext = (DeviceServerContext) Server.getContextManager().get(ContextUtils.deviceServerContextName(
+    assertTrue("Emulator did not log in", emulator.isLoggedIn());
+  }
+
+  /**
+   * Interrupts the emulator, if there is one, and gives its thread a bounded time to end.
+   */
+  private void stopEmulator() throws InterruptedException {
+    if (emulator != null) {
+      emulator.interrupt();
+      emulator.join(STOP_TIMEOUT);
+      emulator = null;
+    }
+  }
+
+  private DeviceServerContext findContext() throws ContextException {
+    return (DeviceServerContext) Server.getContextManager().get(ContextUtils.deviceServerContextName(
         "admin", DS_NAME), Server.getCallerController());
   }
 
   @Override
   protected void tearDown() throws Exception {
-    // Only the context reference is dropped; the emulator started in setUp is not stopped here.
-    deviceServerContext = null;
-    super.tearDown();
+    // The emulator goes first, so that it is normally gone before the base class cleans up.
+    try {
+      stopEmulator();
+    } finally {
+      deviceServerContext = null;
+      super.tearDown();
+    }
   }
 
   /**
-   * Expects online before the disconnect call and offline after it, then interrupts the emulator
-   * so its send loop stops after its current write.
+   * Expects online before the disconnect call and offline after it.
    */
   public void testCallFdisconnect() throws ContextException {
     DataTable actualReturn = deviceServerContext.getVariable("status", Server.getCallerController());
@@ -64,10 +102,24 @@
 
     actualReturn = deviceServerContext.getVariable("status", Server.getCallerController());
     assertFalse(actualReturn.rec().getBoolean("online"));
+  }
 
-    if (emulator != null) {
-      emulator.interrupt();
-    }
+  /**
+   * Disconnects the first emulator, then logs a second one in under the same owner and name and
+   * expects the context to be online again.
+   */
+  public void testReconnectAfterDisconnect() throws Exception {
+    deviceServerContext.callFunction("disconnect", Server.getCallerController());
+    DataTable status = deviceServerContext.getVariable("status", Server.getCallerController());
+    assertFalse(status.rec().getBoolean("online"));
+
+    stopEmulator();
+    startEmulator();
+
+    deviceServerContext = findContext();
+    assertNotNull(deviceServerContext);
+    status = deviceServerContext.getVariable("status", Server.getCallerController());
+    assertTrue(status.rec().getBoolean("online"));
   }
 
   /**
@@ -81,8 +133,7 @@
 
     deviceServerContext.callFremove(def, Server.getCallerController(), null, parameters);
 
-    deviceServerContext = (DeviceServerContext) Server.getContextManager().get(ContextUtils.deviceServerContextName(
-        "admin", DS_NAME), Server.getCallerController());
+    deviceServerContext = findContext();
 
     assertNull(deviceServerContext);
   }
